A sub-select whose query text ends in a semicolon currently produces a broken condition, because the semicolon lands inside the parentheses of the IN clause. Such a query should yield a well-formed condition, while queries without a closing semicolon keep exactly the text they produce today.

getDocbaseExpression builds its condition by joining getAttrName, the text " IN (", whatever getDQL returns, and a closing parenthesis. The query text goes in verbatim, so it only works if it can stand as a nested query. A semicolon at the end is a common way to finish a standalone statement, but here it ends up before the closing parenthesis. With attribute r and query "SELECT x FROM t;" the present result is "r IN (SELECT x FROM t;)", and a statement terminator has no place inside a nested query, so the server will probably reject the whole search.

I want to fix this where the parentheses are put on, because that is the step that turns a complete statement into a nested one. SubSelectExpression could strip the semicolon itself, but its getDQL may well have other readers who expect the text as it was supplied; that would have to be checked, and the problem belongs to the nesting anyway. I only look at the end of the text: a semicolon inside a quoted value is followed at least by its closing quote, so it is never the last character and stays put.

The loop handles repeated terminators and white space between them, so "SELECT x FROM t ; ;" also becomes "r IN (SELECT x FROM t)". The trimmed copy replaces the query only when a semicolon is found. "SELECT x FROM t " therefore still gives "r IN (SELECT x FROM t )", space included. A null query skips the loop and still shows up as the word null. A query of nothing but semicolons becomes an empty pair of parentheses, which is no more usable than before. I read the attribute name first, so the two getters are still called in the same order.

The comments saying that the text is joined as is have to change too. A test should pin down one terminator, several with spaces between them, a semicolon inside a quoted value, and unchanged output for a query without a terminator.

@@ -1,8 +1,9 @@
 /*
  * Turns a sub-select search expression into a DQL condition of the form attribute IN (query),
  * using the attribute name and query text held by the SubSelectExpression. The constructor only
- * stores the expression. getDocbaseExpression joins the two strings as they are, without
- * validating or escaping them. The constructor and the method report entry, normal return and
+ * stores the expression. getDocbaseExpression drops semicolons that end the query, together with
+ * the white space around it, and otherwise joins the two strings as they are, without validating
+ * or escaping them. The constructor and the method report entry, normal return and
  * thrown exceptions to TracingAspect whenever BaseTracingAspect.ajc$if_0() is true, using join
  * point descriptions built once in the static initializer.
  */
@@ -129,10 +130,21 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
          }
 
-         // The query text is inserted verbatim between the parentheses, so it must already be a
-         // complete DQL query. Through string concatenation, a null name or query would appear as
-         // the word null.
-         String dql = this.m_subSelect.getAttrName() + " IN (" + this.m_subSelect.getDQL() + ")";
+         String attrName = this.m_subSelect.getAttrName();
+         String query = this.m_subSelect.getDQL();
+         // A semicolon may end a standalone query but not one nested in parentheses. The text is
+         // replaced only when such a terminator is found.
+         if (query != null) {
+            String trimmed = query.trim();
+            while (trimmed.endsWith(";")) {
+               trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+               query = trimmed;
+            }
+         }
+
+         // Apart from that the query must already be complete DQL. Through string concatenation, a
+         // null name or query would appear as the word null.
+         String dql = attrName + " IN (" + query + ")";
          DfDocExprStatus status;
          // Only the built string is given to DfDocExprStatus; the same object is passed to tracing
          // and returned.
